The wire layout of the bank transfer request is hard to maintain safely. Its field numbers, 1, 3, 5 and 7, are repeated by hand when reading and when writing, so a slip in either place silently loses a value. A request without a description also fails only after the account number and amount have gone to the writer, and the error never says what was missing. Keep the numbering in one place, reject an incomplete request before anything is written, and have the IOException name the missing value. The bytes of valid requests must not change.

The request carries four values, and their field numbers are 1, 3, 5 and 7. Today those numbers appear as bare literals in two methods: parse asks for getString(1), getLong(3), getString(5) and getLong(7), and serialize writes under the same four numbers. Nothing ties the two sets together except comments. The header comment warns that both methods must keep using the same numbers, and the comment in parse says it mirrors the writes. When two comments are needed to hold an invariant, the code should be holding it instead.

The gaps make a slip more likely than usual. Anyone used to messages numbered 1, 2, 3, 4 could easily put amount at 2 in one method and not the other. The compiler accepts that, since every number is just an int. If serialize wrote amount at 2 while parse still asked for 3, the amount would not come back on a round trip. For a money transfer, that is the worst value to lose without noticing.

The second weakness is the order of work in serialize. It checks accountNumber, writes fields 1 and 3, and only then looks at desc. A null desc therefore throws after half the message is already in the writer. Whether that half message can go any further depends on the code that owns the writer, and it is probably just thrown away. Still, this method can tell from its own state that the request is incomplete, so it has no reason to start writing before it knows.

The third weakness is that both failures are a bare new IOException() with no message. The two cases are indistinguishable except by line number in a stack trace. Since I am moving the checks anyway, I want each one to say which value is absent. I name the request, the value and its field number and nothing else. The amount and the rid have no bearing on the failure, so they stay out of the text.

Take a request built with accountNumber "4411", amount 5000, desc null and rid 42. Under the present lines, serialize writes "4411" at 1 and 5000 at 3, then throws an IOException whose message is null. Under the new lines nothing is written, and the IOException says "WalletTransferToBank: desc (field 5) is missing". If I give the same request the desc "rent", both versions write "4411" at 1, 5000 at 3, "rent" at 5 and 42 at 7, in that order, so a valid request produces the same output as before.

For the numbers I choose four private int constants next to HEADER, with both methods going through them. An enum or a small table of descriptors would also give a single definition, but getString, getLong and the write calls take a plain int, so it would add unwrapping for four entries with no gain. I keep the constants private because the numbering concerns only this class. HEADER stays public: the stub server registers its handler with it.

For the checks I choose one private method that serialize calls before its first write. I could simply move the second if block up inside serialize, and that would fix the ordering. With messages added, though, the checks would outweigh the four writes and make the layout harder to read. With a separate method, serialize reads as one check followed by four writes in field order, which compares easily with the four reads in parse. It also gives any future required value an obvious place to go.

I deliberately leave the constructor's behaviour alone. Rejecting a null there would move the failure to a different moment and force a different kind of exception, because the constructor does not declare IOException. The wallet module builds the request with all four arguments, and that call has to keep compiling and behaving as it does. What I add there is a short comment saying which arguments must be non-null and when this is enforced. The no-argument constructor also has to keep working, because fromBytes creates an empty instance and fills it through parse.

Some edge cases should stay as they are. When both strings are null, the accountNumber check still comes first, so that is the one reported. An empty desc is not null and is still written, since an empty description is a legitimate value. The longs are primitives and cannot be absent, so zero is written as before, and judging amounts is not the job of this message. The exception type remains IOException, so any caller that catches it is unaffected. One existing comment would become false, the one in serialize about a null desc throwing late, and the header's advice about keeping numbers in step would not mention the constants, so both need rewording.

A test should pin down three things. A round trip through serialize and fromBytes with four distinct values should return each from its own getter, which catches crossed numbers. A separate check should assert the literal numbers 1, 3, 5 and 7, because a round trip alone would still pass if a shared constant changed for both directions. Last, serializing with a null desc should throw an IOException that mentions desc and leave the writer's output empty, with the matching case for a null accountNumber.

@@ -1,8 +1,10 @@
 /*
  * Requests a wallet transfer to a bank account number, carrying an account number, amount,
  * description and rid. Unlike the other transfer requests, its field numbers are 1, 3, 5 and 7, so
- * numbers 2, 4 and 6 are neither read nor written here. Both parse and serialize must keep using
- * these same four numbers, or values are lost on a round trip.
+ * numbers 2, 4 and 6 are neither read nor written here. The numbers are declared once, as the
+ * FIELD_ constants below, and both parse and serialize go through them, so that no value is lost on
+ * a round trip. They are part of the wire format: do not renumber them, or the other side will no
+ * longer find the values.
  */
 package im.actor.core.api.rpc;
 
@@ -16,6 +18,13 @@
 public class RequestWalletTransferToBank extends Request<ResponseWalletTransferToBank> {
 
     public static final int HEADER = 0xa0;
+
+    // Field numbers on the wire. The gaps are intended: 2, 4 and 6 are not used by this request.
+    private static final int FIELD_ACCOUNT_NUMBER = 1;
+    private static final int FIELD_AMOUNT = 3;
+    private static final int FIELD_DESC = 5;
+    private static final int FIELD_RID = 7;
+
     public static RequestWalletTransferToBank fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestWalletTransferToBank(), data);
     }
@@ -25,6 +34,8 @@
     private String desc;
     private long rid;
 
+    // accountNumber and desc must not be null by the time the request is sent. This is enforced in
+    // serialize, not here; an empty desc is allowed.
     public RequestWalletTransferToBank(String accountNumber, long amount, String desc, long rid) {
         this.accountNumber = accountNumber;
         this.amount = amount;
@@ -38,28 +49,22 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        // amount is read from number 3, desc from 5 and rid from 7, mirroring the writes in
-        // serialize below.
-        this.accountNumber = values.getString(1);
-        this.amount = values.getLong(3);
-        this.desc = values.getString(5);
-        this.rid = values.getLong(7);
+        // Same fields, in the same order, as the writes in serialize below.
+        this.accountNumber = values.getString(FIELD_ACCOUNT_NUMBER);
+        this.amount = values.getLong(FIELD_AMOUNT);
+        this.desc = values.getString(FIELD_DESC);
+        this.rid = values.getLong(FIELD_RID);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Only accountNumber and desc are checked. A null desc throws after fields 1 and 3 have
-        // already been written.
-        if (this.accountNumber == null) {
-            throw new IOException();
-        }
-        writer.writeString(1, this.accountNumber);
-        writer.writeLong(3, this.amount);
-        if (this.desc == null) {
-            throw new IOException();
-        }
-        writer.writeString(5, this.desc);
-        writer.writeLong(7, this.rid);
+        // Checked before the first write, so that an incomplete request leaves the writer
+        // untouched.
+        checkRequired();
+        writer.writeString(FIELD_ACCOUNT_NUMBER, this.accountNumber);
+        writer.writeLong(FIELD_AMOUNT, this.amount);
+        writer.writeString(FIELD_DESC, this.desc);
+        writer.writeLong(FIELD_RID, this.rid);
     }
 
     @Override
@@ -93,4 +98,17 @@
     public long getRid() {
         return this.rid;
     }
+
+    // Only accountNumber and desc can be missing; amount and rid are primitives and always have a
+    // value.
+    private void checkRequired() throws IOException {
+        if (this.accountNumber == null) {
+            throw new IOException("WalletTransferToBank: accountNumber (field "
+                    + FIELD_ACCOUNT_NUMBER + ") is missing");
+        }
+        if (this.desc == null) {
+            throw new IOException("WalletTransferToBank: desc (field "
+                    + FIELD_DESC + ") is missing");
+        }
+    }
 }
